The total row at the foot of a vest date section always shows the same label, whichever award group it sums, and its subtitle column is always empty. A screen that wants the row to say which group it totals, or to add a short remark beside it, has no way to do so. Let whoever creates the row optionally supply its own label and subtitle. A missing or empty label should fall back to the standard one, and a missing subtitle should leave the column blank. Rows created as they are today must look exactly the same.

Two of the texts this item offers are fixed. getTotalTitle reads R.string.award_summary_total from the context's resources and returns it without looking at anything else, and getSubtitle is a bare return of null. The index handed to the constructor influences neither. So a row for shares and a row for units carry the same label, and neither can say anything more about itself.

The cause is simply that the item has nowhere to hold such texts. The constructor accepts a context, an index and a BuiltVestDate, and stores those along with the resources. VestDateColumnsTotalHolder already puts getSubtitle into its second column on every bind, so the layout has a slot that this item never fills. The gap is therefore in the item, and the holder does not need to learn anything new to show a supplied text.

I want both texts to be given at construction, through a second constructor that takes the same three arguments followed by a title and a subtitle. The existing three-argument constructor stays and hands over to the longer one with null for both. That matters because addSectionFooter in VestDateDetailsViewModel builds the row with exactly those three arguments, and it must go on compiling and showing what it shows now.

I considered deriving the texts from the index inside the item, with a switch over the four award types. That would need wording for each group, which means new string resources outside this class, and it would change the label on rows that exist today. It would also settle one wording for every screen. Leaving the choice to whoever creates the row avoids both problems and keeps the default untouched.

Setters are the other candidate. They would work, but the item's values all arrive through the constructor at present, and a text changed after the row has been bound would probably not appear until the next bind. Passing them once keeps the item simple to reason about. The price is two neighbouring String parameters that can be swapped by mistake, so the constructor's comment has to state clearly which is which and what null means for each.

The two texts need different treatment when they are absent. The holder runs the title through Html.fromHtml, and a null there is not something I want to pass along, so getTotalTitle must fall back to the standard label. I treat an empty title the same way, since a total row with no label is of no use to anyone; TextUtils.isEmpty covers both cases and comes with the platform, at the cost of one import. The subtitle needs no fallback: null is what the holder receives today, and it goes straight into setText, so whatever the caller gave can be returned as it is.

That HTML step has one more consequence worth writing down. A supplied title is read as markup, just as the standard label is, so a caller with a literal ampersand or angle bracket has to escape it. I do not escape it in the item, because that would rule out bold or similar markup in a custom label and would treat it differently from the resource string. The subtitle is plain text and is shown literally. Both facts belong in the comments, as the asymmetry is easy to miss.

Take a row built with index 2 for which the screen would like the label "Shares total" and the subtitle "3 grants". At present the constructor has no place for either, so getTotalTitle gives the standard label and getSubtitle gives null. With the longer constructor the same row returns "Shares total" and "3 grants". If the title is passed as "" and the subtitle as "3 grants", getTotalTitle gives the standard label again while getSubtitle still gives "3 grants". The three-argument form yields the standard label and null, the same as now.

The comments have to move with the behaviour. The one on getSubtitle says it always returns null whatever the index, which stops being true, although its contrast with VestDateCell and the quote cache still holds and is worth keeping. The description at the head of the class should mention the two optional texts and say that they do not depend on the index, since the rest of that description is about what the index selects.

A test should pin the default first: the three-argument constructor gives the standard label and a null subtitle. Then it should check that a supplied title and subtitle come back unchanged and in the right order, that a null title and an empty title each give the standard label, and that supplying only one of the two leaves the other at its default. Since TextUtils and resources are involved, such a test probably has to run with the Android framework present instead of on bare stubs.

@@ -4,6 +4,9 @@
  * items. Both total getters switch on it identically, passing the group's total through
  * DataUtils.getStringOrDash. An index outside 0 to 3 gives null from both, while a null group for
  * a valid index throws NullPointerException.
+ *
+ * The title and subtitle do not depend on the index. A row shows the standard total label and no
+ * subtitle unless its creator supplies other texts through the longer constructor.
  */
 package com.fenratia.mobile.equityawards.viewmodel.vestdate;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenratia.mobile.equityawards.core.ViewModel;
@@ -29,24 +33,56 @@
     // Award type: 0 options, 1 performance, 2 shares, 3 units
     private int index;
     private BuiltVestDate vestDate;
+    /**
+     * Label supplied by the creator of the row; null or empty means the standard total label.
+     */
+    private String title;
+    /**
+     * Text for the subtitle column supplied by the creator of the row; null leaves it blank.
+     */
+    private String subtitle;
 
+    /**
+     * Creates a total row with the standard label and no subtitle.
+     */
     public VestDateSummaryItem(Context context, int index, BuiltVestDate vestDate) {
+        this(context, index, vestDate, null, null);
+    }
+
+    /**
+     * Creates a total row with its own texts.
+     *
+     * @param title    label of the row, read as HTML by the holder, so literal markup characters
+     *                 must be escaped; null or empty gives the standard total label
+     * @param subtitle plain text for the subtitle column; null leaves the column blank
+     */
+    public VestDateSummaryItem(Context context, int index, BuiltVestDate vestDate,
+                               String title, String subtitle) {
         this.context = context;
         this.resources = context.getResources();
         this.index = index;
         this.vestDate = vestDate;
-    }
-
-    public String getTotalTitle() {
-        return context.getResources().getString(R.string.award_summary_total);
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
-     * This always returns null, so this item supplies no subtitle whatever its index, unlike
-     * VestDateCell, which checks the quote cache.
+     * Returns the supplied label, or the standard total label if none was given. The holder
+     * passes the result through Html.fromHtml.
+     */
+    public String getTotalTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return context.getResources().getString(R.string.award_summary_total);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the supplied subtitle as it was given, or null if there is none. The index plays no
+     * part in it, and unlike VestDateCell this item does not check the quote cache.
      */
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
 
